The database coverage of SqlDistinct is thin. Its test table holds exactly two people per city, always of different ages, so the second order field never decides anything, and a key with one row, three rows or identical rows never occurs. Keys made of several fields, an empty key list and ascending order are never run against PostgreSQL either. Please extend the tests so that these cases are pinned down for both includeFirst and discardFirst, in the rendered SQL and in the returned rows. Existing checks must stay, and database cases must still skip without a server.

The weakness is in the data rather than in the assertions. The database test inserts six rows: ann 30 and bob 40 in rome, cid 25 and dan 35 in oslo, eve 50 and fay 12 in kyiv. Every city has two rows and the two ages always differ. That is the simplest shape a distinct step can meet, and a good deal of wrong SQL would still return the right rows for it.

The order fields show this best. The distinct helper orders by age and then by name, but with those six rows the age alone settles every city. In rome bob comes first because 40 is above 30, whether or not name takes part. If the name were dropped from the window, or sorted the wrong way, the rows coming back from that table would be the same.

Two rows per key also hide what discardFirst means. Its condition is ROW_NUMBER>1, so it should return everything after the first row. With two rows per city that cannot be told apart from returning just the second row. A city with three rows separates the two readings, and a city with one row shows that discardFirst returns nothing for it while includeFirst still keeps that row.

So I want one table where these shapes meet: bob 40, ann 40 and cid 30 in rome, dan 25 alone in oslo, and eve 50 twice in kyiv. Under age descending and name ascending, includeFirst should give eve, dan and ann. discardFirst should give the other eve, then bob and cid. I insert bob before ann on purpose, so that a result which merely follows insertion order gives bob and fails.

The doubled eve row matters in its own right, because removing exact duplicates is the most ordinary reason to use a distinct step. PostgreSQL is free to number either copy first, but the copies are equal in every field, so the expected lists do not depend on that choice. Any tie between rows that differ would have to be settled by the order fields, and I keep the data that way so nothing becomes unstable.

The helper that builds the step fixes both the key and the order, and the test without key fields therefore repeats the whole init call by hand. Several more cases would multiply that. I prefer an overload that takes the mode, the keys and the order, with the one-argument form delegating to it using city, age descending and name ascending. Small functions for the two directions make the calls readable, since a bare Boolean.TRUE does not say that it means descending.

For keys of several fields I check both the text and the rows. In the text I look only at the part between PARTITION BY and ORDER BY and require both T0.city and T0.name in it. I do not pin the separator between them, because nothing I have in front of me settles its exact spacing, and the rows do not depend on it. The same case uses ascending age, so it also requires ORDER BY T0.age ASC ahead of the alias.

On the database side the two-field key gets rows where either field alone gives a different answer. With ann 30, bob 40 and ann 45 in rome, and ann 20 and bob 35 in oslo, the key of city and name should keep four rows and discard only ann 30. Keyed on city alone, includeFirst would return two rows instead. Keyed on name alone it would also return two, ann 45 and bob 40, so neither mistake can pass.

The empty key list is checked only as text today: no PARTITION BY, and ORDER BY T0.age DESC before the alias. Running it is worthwhile, because the claim is about the whole table being one group. With the six people, includeFirst should return only eve at 50 and discardFirst the five others. Ascending order runs on the same six, where fay 12, cid 25 and ann 30 should be the rows that are kept.

The text check for discardFirst is also looser than it could be. It asks that (T0.ROW_NUMBER>1) appears and that the quoted value does not, so a difference elsewhere in the statement would go unnoticed. I render both modes for the same input and require the texts to be equal once =1 is exchanged for >1, with 18 as the only parameter of the discardFirst query. Using the same integer for both keeps the value's type out of the comparison.

Beyond fixed examples there is a rule I can state for any key: each input row comes back from exactly one of the two modes. I test it by reading the table without the step, then joining the results of both modes and comparing the sorted lists, for no key, one field, two fields and all three. The lists are compared with their repeats, so a lost or doubled copy of eve shows up. It supplements the explicit lists; it does not replace them, since two swapped modes would satisfy it.

Each of these tests needs a table, so the drop, create and insert statements go into one helper that also sets the table property. I considered refilling a single table from every test. That would make a drop wait if an earlier reader still held the table open, and it would tie the tests to running one at a time. Giving each test its own table name avoids both, and the existing test keeps qualara_distinct_test. The tables stay behind after a run, as that one does today, and the next run drops them first.

The filtered case can say more as well. With where.age set to 30 only ann is left, and includeFirst keeps her. discardFirst over the same input should then return no rows at all, which is the one place where an empty result is checked. It also confirms that the filter applies before the numbering, because bob at 40 would otherwise push ann to second place and she would be returned.

I leave nulls out deliberately. Where a null sorts depends on the database, and how the reader hands one back still has to be checked before a test can fix it. SqlReclassifyFieldTest also uses connectOrSkip and rows, so I build on those two as they are and do not touch them. Every new database test starts with connectOrSkip, so it skips in the same way when no server is reachable. On such a machine only the text cases run, and the row lists need a run against a real PostgreSQL before I trust them.

@@ -2,7 +2,7 @@
  * Checks the SQL that SqlDistinct wraps around a push-back query and, where a PostgreSQL server is
  * reachable, the rows that SQL returns. people builds the input query, distinct builds the step
  * with its keys and order, and each test renders the result with toSql and compares text and
- * parameters. The database test creates and fills its own table, reads it through
+ * parameters. Each database test has createTable fill a table of its own, reads it through
  * DatabaseDataReadProvider, and compares the rows that rows() joins and sorts.
  * SqlReclassifyFieldTest also calls connectOrSkip and rows.
  */
@@ -50,6 +50,13 @@
 class SqlDistinctTest {
 
     /**
+     * Rows for createTable with two people of different age per city, so each city has one row to
+     * keep and one to drop: kyiv 50 and 12, oslo 35 and 25, rome 40 and 30.
+     */
+    private static final String PEOPLE = "('ann','rome',30),('bob','rome',40),('cid','oslo',25),"
+            + "('dan','oslo',35),('eve','kyiv',50),('fay','kyiv',12)";
+
+    /**
      * Builds the input push-back: name, city and age of table people, filtered by age >=
      * minimumAge. The database type goes into the JDBC URL and decides how names are quoted.
      * minimumAge goes into a ValueCondition, so the tests can check that it comes back as a
@@ -75,11 +82,24 @@
      * numbered rows are kept.
      */
     private static SqlDistinct distinct(String mode) {
+        return distinct(mode, Arrays.asList("city"), Arrays.asList(descending("age"), ascending("name")));
+    }
+
+    /**
+     * Builds the step with any key fields and any order, for the tests that vary them.
+     */
+    private static SqlDistinct distinct(String mode, List<String> keys, List<Tuple2<String, Boolean>> order) {
         SqlDistinct distinct = new SqlDistinct();
-        distinct.init(new Distinct.DistinctFieldsConf(Arrays.asList("city"),
-                Arrays.asList(new Tuple2<String, Boolean>("age", Boolean.TRUE), new Tuple2<String, Boolean>("name", Boolean.FALSE))),
-                mode);
+        distinct.init(new Distinct.DistinctFieldsConf(keys, order), mode);
         return distinct;
+    }
+
+    private static Tuple2<String, Boolean> descending(String field) {
+        return new Tuple2<String, Boolean>(field, Boolean.TRUE);
+    }
+
+    private static Tuple2<String, Boolean> ascending(String field) {
+        return new Tuple2<String, Boolean>(field, Boolean.FALSE);
     }
 
     @Test
@@ -104,6 +124,15 @@
     }
 
     @Test
+    void theTwoModesDifferOnlyInTheRowNumbersTheyKeep() {
+        // Both modes get the same input, so the comparison of ROW_NUMBER is all that may differ.
+        SqlRenderContext first = distinct("includeFirst").generate(people("postgresql", Integer.valueOf(18))).toSql();
+        SqlRenderContext others = distinct("discardFirst").generate(people("postgresql", Integer.valueOf(18))).toSql();
+        assertEquals(first.getSql().replace("(T0.ROW_NUMBER=1)", "(T0.ROW_NUMBER>1)"), others.getSql());
+        assertEquals(Arrays.asList((Object) Integer.valueOf(18)), others.getParameters());
+    }
+
+    @Test
     void namesAreQuotedAsTheDatabaseNeeds() {
         // On db2 both the field names and the ROW_NUMBER alias are double-quoted, and on mysql the
         // alias takes backticks; postgresql, in the first test, leaves them bare.
@@ -118,12 +147,22 @@
     void withoutKeyFieldsTheRowsAreNumberedAsOneGroup() {
         // With an empty key list the window has no PARTITION BY, so the whole filtered table is
         // one group and includeFirst keeps only its top row by age.
-        SqlDistinct distinct = new SqlDistinct();
-        distinct.init(new Distinct.DistinctFieldsConf(Collections.<String>emptyList(),
-                Arrays.asList(new Tuple2<String, Boolean>("age", Boolean.TRUE))), "includeFirst");
-        String sql = distinct.generate(people("postgresql", Integer.valueOf(18))).toSql().getSql();
+        String sql = distinct("includeFirst", Collections.<String>emptyList(), Arrays.asList(descending("age")))
+                .generate(people("postgresql", Integer.valueOf(18))).toSql().getSql();
         assertEquals(false, sql.contains("PARTITION BY"), sql);
         assertEquals(true, sql.contains("ORDER BY T0.age DESC ) AS ROW_NUMBER"), sql);
+    }
+
+    @Test
+    void everyKeyFieldIsPartOfThePartition() {
+        String sql = distinct("includeFirst", Arrays.asList("city", "name"), Arrays.asList(ascending("age")))
+                .generate(people("postgresql", Integer.valueOf(18))).toSql().getSql();
+        // Only the text between PARTITION BY and ORDER BY counts; both names also occur in the
+        // select lists.
+        String partition = sql.substring(sql.indexOf("PARTITION BY"), sql.indexOf("ORDER BY"));
+        assertEquals(true, partition.contains("T0.city"), sql);
+        assertEquals(true, partition.contains("T0.name"), sql);
+        assertEquals(true, sql.contains("ORDER BY T0.age ASC ) AS ROW_NUMBER"), sql);
     }
 
     @Test
@@ -158,18 +197,7 @@
     void distinctRunsInPostgreSqlAndReturnsTheFirstOrTheOtherRowsOfEachKey() throws Exception {
         // The test is skipped, not failed, when there is no driver or no server.
         Properties source = connectOrSkip();
-        try (Connection c = DriverManager.getConnection(source.getProperty("url"), source.getProperty("user"),
-                source.getProperty("password")); Statement s = c.createStatement()) {
-            // The table is dropped first so that rows left by an earlier run cannot change the
-            // results.
-            s.execute("DROP TABLE IF EXISTS qualara_distinct_test");
-            s.execute("CREATE TABLE qualara_distinct_test (name varchar(20), city varchar(20), age int)");
-            // There are two people per city, so each key has one row to keep and one to drop: kyiv
-            // 50 and 12, oslo 35 and 25, rome 40 and 30.
-            s.execute("INSERT INTO qualara_distinct_test VALUES ('ann','rome',30),('bob','rome',40),('cid','oslo',25),"
-                    + "('dan','oslo',35),('eve','kyiv',50),('fay','kyiv',12)");
-        }
-        source.setProperty("table", "qualara_distinct_test");
+        createTable(source, "qualara_distinct_test", PEOPLE);
         DatabaseDataReadProvider provider = new DatabaseDataReadProvider();
         // createPushBack builds the input query from the table property, and the same input feeds
         // both modes.
@@ -188,6 +216,86 @@
         // where.age filters on age equal to 30, not at least 30, since only the rome row aged 30
         // comes back. As the only row of its key it is the first row and is kept.
         assertEquals(Arrays.asList("ann,rome,30"), rows(provider.read(distinct("includeFirst").generate(provider.createPushBack(source)))));
+        // The filter applies before the rows are numbered, so no second row is left to return.
+        assertEquals(Collections.<String>emptyList(), run(distinct("discardFirst"), source));
+    }
+
+    @Test
+    void tiesSingleRowsAndIdenticalRowsAreNumberedWithinTheirKey() throws Exception {
+        Properties source = connectOrSkip();
+        // rome has three rows, two of them of the same age with bob inserted before ann; oslo has
+        // one row; kyiv has the same row twice.
+        createTable(source, "qualara_distinct_ties_test", "('bob','rome',40),('ann','rome',40),('cid','rome',30),"
+                + "('dan','oslo',25),('eve','kyiv',50),('eve','kyiv',50)");
+        // The name decides between ann and bob, and one copy of eve is kept.
+        assertEquals(Arrays.asList("eve,kyiv,50", "dan,oslo,25", "ann,rome,40"), run(distinct("includeFirst"), source));
+        // All rows after the first come back, not only the second; oslo has none.
+        assertEquals(Arrays.asList("eve,kyiv,50", "bob,rome,40", "cid,rome,30"), run(distinct("discardFirst"), source));
+    }
+
+    @Test
+    void rowsShareAKeyOnlyWhenAllKeyFieldsAreEqual() throws Exception {
+        Properties source = connectOrSkip();
+        createTable(source, "qualara_distinct_keys_test", "('ann','rome',30),('bob','rome',40),('ann','rome',45),"
+                + "('ann','oslo',20),('bob','oslo',35)");
+        List<String> keys = Arrays.asList("city", "name");
+        List<Tuple2<String, Boolean>> order = Arrays.asList(descending("age"));
+        // Only ann in rome occurs twice; city alone or name alone would keep just two rows.
+        assertEquals(Arrays.asList("ann,oslo,20", "bob,oslo,35", "ann,rome,45", "bob,rome,40"),
+                run(distinct("includeFirst", keys, order), source));
+        assertEquals(Arrays.asList("ann,rome,30"), run(distinct("discardFirst", keys, order), source));
+    }
+
+    @Test
+    void withoutKeyFieldsOneRowOfTheWholeTableIsFirst() throws Exception {
+        Properties source = connectOrSkip();
+        createTable(source, "qualara_distinct_nokey_test", PEOPLE);
+        List<String> keys = Collections.<String>emptyList();
+        List<Tuple2<String, Boolean>> order = Arrays.asList(descending("age"));
+        assertEquals(Arrays.asList("eve,kyiv,50"), run(distinct("includeFirst", keys, order), source));
+        assertEquals(Arrays.asList("fay,kyiv,12", "cid,oslo,25", "dan,oslo,35", "ann,rome,30", "bob,rome,40"),
+                run(distinct("discardFirst", keys, order), source));
+    }
+
+    @Test
+    void ascendingOrderKeepsTheLowestValueOfEachKey() throws Exception {
+        Properties source = connectOrSkip();
+        createTable(source, "qualara_distinct_asc_test", PEOPLE);
+        List<String> keys = Arrays.asList("city");
+        List<Tuple2<String, Boolean>> order = Arrays.asList(ascending("age"));
+        assertEquals(Arrays.asList("fay,kyiv,12", "cid,oslo,25", "ann,rome,30"),
+                run(distinct("includeFirst", keys, order), source));
+        assertEquals(Arrays.asList("eve,kyiv,50", "dan,oslo,35", "bob,rome,40"),
+                run(distinct("discardFirst", keys, order), source));
+    }
+
+    @Test
+    void everyRowIsReturnedByExactlyOneOfTheTwoModes() throws Exception {
+        Properties source = connectOrSkip();
+        // A second copy of eve and a second rome row of age 40 join the six people.
+        createTable(source, "qualara_distinct_modes_test", PEOPLE + ",('eve','kyiv',50),('gus','rome',40)");
+        DatabaseDataReadProvider provider = new DatabaseDataReadProvider();
+        List<String> all = rows(provider.read(provider.createPushBack(source)));
+        Collections.sort(all);
+        assertEquals(8, all.size());
+
+        List<Tuple2<String, Boolean>> order = Arrays.asList(descending("age"), ascending("name"));
+        List<List<String>> keyLists = Arrays.asList(Collections.<String>emptyList(), Arrays.asList("city"),
+                Arrays.asList("city", "age"), Arrays.asList("name", "city", "age"));
+        for (List<String> keys : keyLists) {
+            List<String> both = new ArrayList<String>(run(distinct("includeFirst", keys, order), source));
+            both.addAll(run(distinct("discardFirst", keys, order), source));
+            Collections.sort(both);
+            assertEquals(all, both, "keys " + keys);
+        }
+    }
+
+    /**
+     * @return the rows that the step returns for the table named in source, as rows() gives them
+     */
+    private static List<String> run(SqlDistinct step, Properties source) throws Exception {
+        DatabaseDataReadProvider provider = new DatabaseDataReadProvider();
+        return rows(provider.read(step.generate(provider.createPushBack(source))));
     }
 
     /**
@@ -250,6 +358,23 @@
         return source;
     }
 
+    /**
+     * Creates the table with name, city and age, fills it with the given VALUES rows and makes it
+     * the table that source reads. Each test passes a table name of its own, so that no test
+     * depends on another.
+     */
+    private static void createTable(Properties source, String table, String values) throws SQLException {
+        try (Connection c = DriverManager.getConnection(source.getProperty("url"), source.getProperty("user"),
+                source.getProperty("password")); Statement s = c.createStatement()) {
+            // The table is dropped first so that rows left by an earlier run cannot change the
+            // results.
+            s.execute("DROP TABLE IF EXISTS " + table);
+            s.execute("CREATE TABLE " + table + " (name varchar(20), city varchar(20), age int)");
+            s.execute("INSERT INTO " + table + " VALUES " + values);
+        }
+        source.setProperty("table", table);
+    }
+
     private static String setting(String name, String defaultValue) {
         // getenv returns null for an unset variable, and the system property then falls back to
         // it. A value that is null or empty in both places gives the default.
